While AGPS data is being sent to the band, the app hears only whether it succeeded in the end. The progress the transfer reports is dropped, so a screen cannot show how far along it is. Let callers follow the transfer on the main thread, with existing callers unaffected.

Once a transfer begins, isAGPSUpdating turns true and the listener handed to AgpsFileTransConfig receives onStart and onProgress, but both bodies are empty. IAgpsUpdateCallBack offers only onResult(boolean), so between the start and the outcome a page has nothing to display beyond the fact that something is running. The information already arrives here; it just has no way out.

I extend IAgpsUpdateCallBack, because the device page already registers one and the transfer's outcome already travels through it. A public progress field next to has_new_version would force a page to poll, and a second listener interface would need its own registration. The new method has to be a default one with an empty body: DeviceFragment implements the interface as an anonymous class and must still compile, and onResult stays the only abstract method, so a lambda remains possible too. The file is probably built with Java 8 desugaring, which older Android versions need for default methods; that is worth confirming in the build settings.

The listener may well be called from a Bluetooth thread, so each value goes through the main handler before it reaches a view. The callback is read when the posted work runs, not when the value arrives, so a page that registers halfway gets the later values, and no registered callback means nothing happens. A start is passed on as 0, so a page can draw an empty bar at once. The listener's number is probably a percentage, but nothing here proves it, so I pass it on unscaled and say so in the comment. A transfer started automatically reports in the same way if a callback is set.

Take a transfer that calls onStart and then onProgress(40): today the callback gets nothing for either, whereas afterwards it gets 0 and then 40. If the link itself also reports 0 first, the callback sees 0 twice, which is harmless for a progress bar. A test should pin that order, delivery on the main thread, silence when the callback is null, and that an implementation with only onResult keeps working.

@@ -33,6 +33,13 @@
 
     public interface IAgpsUpdateCallBack {
         void onResult(boolean isSuccess);
+
+        /**
+         * Progress of the transfer to the band, on the main thread: 0 at the start, then each value
+         * as the transfer reports it. Not called for the download.
+         */
+        default void onTransferProgress(int progress) {
+        }
     }
 
     public boolean has_new_version;
@@ -108,10 +115,20 @@
         config.listener = new IAGpsTranslateStateListener() {
             @Override
             public void onStart() {
+                report(0);
             }
 
             @Override
             public void onProgress(int progress) {
+                report(progress);
+            }
+
+            private void report(int progress) {
+                main.post(() -> {
+                    if (iAgpsUpdateCallBack != null) {
+                        iAgpsUpdateCallBack.onTransferProgress(progress);
+                    }
+                });
             }
 
             @Override
